Every index row has a last-update-time view, but the adapter never writes to it. The view keeps whatever the layout inflates, so users cannot tell whether a figure is live or stale. Screens should be able to opt in to showing, on each row, the local time the index last received a live refresh, in a format they can choose. Rows with no refresh yet should show nothing. Screens that do not opt in must look exactly as they do today, and the figures and colours must not change.

The holder looks up `tvLastUpdateTime` in its constructor, next to the name, point, change and percent views. Nothing in the adapter ever sets its text or visibility. `setIndexInfo` writes the full name and then calls `setIndexData`, and `setIndexData` writes the short code, the three figures and their colours. So a row can show fresh or hours-old values with no way to tell them apart. The view exists but is not connected to anything.

I can only stamp a time the adapter knows about. There are two paths into a row. `onBindViewHolder` renders a list entry, and `updateIndex` refreshes the figures of a holder that is already on screen. The two screens that use the adapter call `updateIndex` when a new index message arrives, passing the holder they got from `findViewHolderForAdapterPosition` and the incoming `IndexInfo`. That second path is the only real signal that live data has arrived. A bind happens for many other reasons, such as scrolling, rebuilding the list or the first layout. So I record the time inside `updateIndex` and only read it back on bind.

The main design question is the key for the stored times. A position is fragile. The callers pass a filtered list and look holders up by filtered position, so positions can shift when the filter changes, and times would jump from one index to another. Object identity does not work either, because the fragment hands `updateIndex` a new `IndexInfo` object, not the one held in the list. The index code is the natural key. The catch is that `setIndexData` rewrites `getT2()`: "HSXIndex" becomes "VNI", "HNXIndex" becomes "HNX" and "HNXUpcomIndex" becomes "UPCOM".

I use that rewrite instead of fighting it. In `updateIndex` I read `getT2()` only after `setIndexData` has run, so the key is always the short name. In `onBindViewHolder` I read it only after `setIndexInfo`, which calls `setIndexData` and so normalises the code first. The same index then maps to the same key on both paths. This holds whether the list entry still holds the raw code on its first bind or already holds the short name. Any other code is left unchanged by `setIndexData`, so it is used as its own key. I leave the mutation of the model alone, because the class comment says the shared list ends up holding the short names, and the callers may depend on that.

I store the times in a `HashMap<String, Long>` of epoch milliseconds from `System.currentTimeMillis()`. I format them only when a row is drawn, with a `SimpleDateFormat` whose pattern defaults to "HH:mm:ss" in the default locale. Storing raw millis rather than formatted strings means a later change of pattern also applies to times recorded earlier. Both `updateIndex` and bind touch views, so they already run on the main thread, and a plain map is enough.

The time view is opt-in, and off by default. Today the view shows whatever the layout inflates, and the two screens should keep that until they choose otherwise. When the option is off, the new helper returns at once and does not touch the view's text or visibility, so current screens look exactly the same. When it is on, the helper sets the formatted time, or clears the text if the index has no recorded refresh yet, and makes the view visible. Clearing the text matters because holders are recycled. Without it, a row that moved to a never-refreshed index would keep the previous index's time.

There are three small public methods. One switches the display on or off. One sets the time pattern, and a bad pattern throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, as usual. One clears the recorded times, for example when a screen starts a new session and old stamps would be misleading. I do not call `notifyDataSetChanged` from these setters. The switch is meant to be set when the adapter is created, and the doc comment says that rows already drawn change on their next bind. Turning the option off afterwards leaves any text already written until the row is rebound with the option on. I state this rather than hide the view, because hiding it would change screens that never opted in.

Take an example with the option on and the default pattern. A message for "HSXIndex" reaches `updateIndex` at 14:05:30 device time. Today the row's figures and colours refresh and the time view keeps its layout text. With the new code, the figures and colours refresh in the same way, the map gains "VNI" mapped to that moment, and the time view shows "14:05:30". If the user then scrolls the row off screen and back, the bind normalises the entry to "VNI", finds the stamp, and shows "14:05:30" again instead of losing it.

A second example is a row for "HNXUpcomIndex" that has only been bound and never refreshed. Today its time view shows the layout text. With the option on, the key "UPCOM" has no entry, so the view is cleared and made visible. With the option off, nothing about the view changes. The formatted figures, the " %" suffix and the colour chosen from the sign of `getT5()` are identical in every case, because `setIndexData` is not changed.

The caller signature stays the same. `updateIndex(IndexViewHolder, IndexInfo)` keeps its parameters and still refreshes values and colours without touching the full name. Its doc comment must now also say that it stamps the refresh time, and the class header comment must mention the new row element. The holder's fields keep their visibility. `tvLastUpdateTime` stays private and is reached only through the adapter, so neither screen has to change until it opts in.

`setIndexData` stays a pure renderer. It is called from the bind path too, so stamping there would turn every scroll into a fake refresh. The new helper runs after the data is set, on both paths, and reads the already normalised code.

The file needs `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.HashMap` and `java.util.Locale`, all from the standard library, next to the existing `ArrayList` import.

A test should check several things. A refresh through `updateIndex` with the raw code "HNXIndex" is found again by a later bind of an entry whose code is already "HNX". A never-refreshed row with the option on shows empty text, even when its holder previously showed another index's time. With the option off, the time view's text and visibility are untouched on both paths. Changing the pattern reformats existing stamps on the next bind. Clearing the times makes every row blank on its next bind.

@@ -3,6 +3,8 @@
  * the change. A tap on a row goes to the subclass through OnItemClicked. onBindViewHolder sets the
  * full name once through setIndexInfo. setIndexData fills the values and colours, and updateIndex
  * also reaches it, so a caller can refresh a visible row's figures without a full rebind.
+ * updateIndex also records the local time of that refresh per short index name. When the caller
+ * turns on setShowLastUpdateTime, each row shows that time, or nothing before the first refresh.
  * setIndexData rewrites the code stored in the IndexInfo itself, so the shared list then holds the
  * short names.
  */
@@ -17,7 +19,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 
 import vn.elrotor.atradingsystem.R;
 import vn.elrotor.atradingsystem.models.marketinfomessages.IndexInfo;
@@ -27,17 +33,49 @@
     ArrayList<IndexInfo> indexInfos;
     String TAG = IndexInfoRecyclerAdapter_V2.class.getSimpleName();
     Context context;
+    // Epoch millis of the last live refresh, keyed by the short name that setIndexData leaves in
+    // getT2(), so the refresh path and the bind path agree on the key.
+    HashMap<String, Long> lastUpdateTimes = new HashMap<>();
+    boolean showLastUpdateTime = false;
+    SimpleDateFormat lastUpdateTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     public IndexInfoRecyclerAdapter_V2(Context context, ArrayList<IndexInfo> indexInfos) {
         this.context = context;
         this.indexInfos = indexInfos;
     }
 
     /**
+     * Turns the last-update-time view on each row on or off. It is off by default, and then the
+     * view is left exactly as the layout inflates it. Rows already drawn change on their next bind,
+     * so set this before attaching the adapter.
+     */
+    public void setShowLastUpdateTime(boolean showLastUpdateTime) {
+        this.showLastUpdateTime = showLastUpdateTime;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the last-update time, "HH:mm:ss" by default.
+     * Times already recorded are shown in the new pattern on their next bind.
+     */
+    public void setLastUpdateTimeFormat(String pattern) {
+        lastUpdateTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Forgets every recorded refresh time; rows show no time until their index is refreshed again.
+     */
+    public void clearLastUpdateTimes() {
+        lastUpdateTimes.clear();
+    }
+
+    /**
      * Refreshes only the values and colours of a holder that is already bound; the full-name text
-     * is left as it was.
+     * is left as it was. The refresh time is recorded for the index and shown if enabled.
      */
     public void updateIndex(IndexViewHolder indexViewHolder, IndexInfo indexInfo) {
         setIndexData(indexViewHolder, indexInfo);
+        // getT2() holds the short name by now, the same key the bind path reads.
+        lastUpdateTimes.put(indexInfo.getT2(), System.currentTimeMillis());
+        setLastUpdateTime(indexViewHolder, indexInfo);
     }
 
     @Override
@@ -46,6 +84,7 @@
         // Captured by the listener below; a new listener on each bind keeps the tap tied to the
         // item now shown.
         setIndexInfo(indexViewHolder, indexInfo);
+        setLastUpdateTime(indexViewHolder, indexInfo);
 
         indexViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +97,24 @@
     void setIndexInfo(IndexViewHolder holder, IndexInfo indexInfo) {
         holder.tvIndexFullName.setText(indexInfo.getT18());
         setIndexData(holder, indexInfo);
+    }
+
+    /**
+     * Shows the recorded refresh time for the index, or clears the text when there is none, so a
+     * recycled holder does not keep another index's time. Does nothing while the option is off.
+     * Must run after setIndexData so getT2() already holds the short name.
+     */
+    void setLastUpdateTime(IndexViewHolder holder, IndexInfo indexInfo) {
+        if (!showLastUpdateTime) {
+            return;
+        }
+        Long updatedAt = lastUpdateTimes.get(indexInfo.getT2());
+        if (updatedAt == null) {
+            holder.tvLastUpdateTime.setText("");
+        } else {
+            holder.tvLastUpdateTime.setText(lastUpdateTimeFormat.format(new Date(updatedAt)));
+        }
+        holder.tvLastUpdateTime.setVisibility(View.VISIBLE);
     }
 
     /**
